The food screen prepares twelve entries in each of its three parallel arrays, but onCreate only copies indexes 0 to 10 into the layout, so the twelfth entry is never shown. Each block is wired by hand three times: one lookup and one or two calls per view. Adding a food therefore means editing code in several spots, and it has already produced duplicated calls. The screen should show every entry the arrays hold as soon as the layout has a matching block. A block missing from the layout should be skipped rather than crash the screen.

Right now onCreate fills the screen by hand. It makes eleven findViewById calls for the titles, eleven setText calls and twelve setTypeface calls. The same three-part pattern follows for the desc views and again for the img views, where there are twelve setBackgroundResource calls. The extra typeface call and the extra background call both target index 0 a second time: title_1 gets its typeface twice and img_1 gets img_arr[0] twice. They do no harm, but they show how easy it is to slip when the same line has to be typed thirty-odd times.

The real gap is the count. titles_arr, declared just below the comment about parallel arrays, holds twelve strings, and the last one is "الخس ". The hand-written code stops at titles_arr[10], description_arr[10] and img_arr[10]. Index 11 is built on every create and then thrown away. The header comment even says so: "indexes 0 to 10 are copied". Nothing in the code ties the number of blocks it fills to the number of entries the arrays hold. Someone who adds a block to the layout and an entry to each array still sees nothing until they write three more lookups and four or five more calls.

The naming already carries the mapping. Entry i belongs to title_(i+1), desc(i+1) and img(i+1), as the comment above the arrays states. I can turn that rule into code. I will loop over the entries and build the three id names from the index. Then I resolve each name with getResources().getIdentifier(name, "id", getPackageName()) and fetch the view with findViewById. A small private helper does the name-to-view step. It returns null when getIdentifier yields 0, which means no id of that name exists in the app. It also returns null when the id exists but the current layout has no view with it, because findViewById gives null in that case.

The obvious alternative is three int arrays of R.id constants, which the existing R.id.title_1 style suggests. That keeps compile-time checking, but it does not remove the problem. A twelfth block still needs someone to add R.id.title_12 to an array. Until the layout declares that id, the constant does not even exist, so the reference would not compile. Name lookup lets the loop cover every array entry today and pick up a new block the moment the layout defines it. The cost is thirty-six identifier lookups on create, which is negligible for a screen built once.

The loop bound is the smallest of the three array lengths, titles_arr.length, description_arr.length and img_arr.length. The arrays are meant to be parallel, but if one of them is ever shorter, indexing past its end would throw. Taking the minimum means the loop only visits entries that exist in all three.

For each entry I require the title and description views to be TextViews and the image view to be an ImageView. If any of the three is missing, or is some other kind of view, I skip the whole entry. I considered filling whatever parts are present. I rejected it because a title with no body text, or a picture with no title, would look broken. Today a missing view crashes the activity with a NullPointerException on the first setText, setTypeface or setBackgroundResource call. Skipping is the friendlier result for a block that is only partly defined.

The work inside the loop matches what the hand-written lines do for one block. setText with titles_arr[i] and setTypeface with MainFonts go on the title. setText with description_arr[i] and setTypeface go on the description. setBackgroundResource with img_arr[i] goes on the image view. I keep setBackgroundResource, not setImageResource, so the drawing stays exactly as it is now: stretched to the view's bounds as a background. The comment explaining that moves into the loop. The calling order changes a little. Titles used to get their text before their typeface and descriptions the other way round, and now both get text first. Both properties are applied before the first layout pass, so nothing visible depends on that order.

Take index 4, "الزنجبيل". Under the current lines, title_5.setText(titles_arr[4]), desc_5.setText(description_arr[4]) and img_5.setBackgroundResource(img_arr[4]) fill the fifth block. In the loop, i is 4 and the number is 5. The names are "title_5", "desc5" and "img5", which resolve to the same ids. The same three values land in the same three views with the same typeface. The same holds for every index from 0 to 10, so the eleven blocks that exist today look exactly as before.

Now take index 11, "الخس ". Under the current lines it is never read. In the loop, the number is 12 and the names are "title_12", "desc12" and "img12". If the layout has no such block, getIdentifier probably returns 0 for at least one of them, or findViewById returns null. Either way the entry is skipped and the screen is unchanged. Once a twelfth block is added to content_aliment_ads, the lettuce entry appears with no further code change. That is the point of the exercise.

The rest of onCreate stays as it is. The collapsing toolbar typeface, the banner lookup and load, setDisplayHomeAsUpEnabled and the interstitial setup are all untouched. So are the ad lifecycle and the canShowAd flag. The loop sits where the blocks were filled, after MainFonts and the collapsing toolbar and before the banner.

The helper returns a plain View, so the file needs an import of android.view.View. The TextView and ImageView imports remain in use through the instanceof checks and the casts. The helper is private and its name is new, so nothing outside the class can depend on it. The activity's public surface does not change. MainActivity and HomeTest only refer to AlimentMinceur.class, and that still names the same activity with the same behaviour on start.

Several comments become false and need fixing. The header comment says indexes 0 to 10 are copied; it should say every entry the arrays share is copied into its block when the layout has one. The comment after setContentView claims that a missing id fails at the first setText or setTypeface. That is now true only of the toolbar, collapsing toolbar and banner views; food blocks that are absent are skipped. The comment over the arrays should add that a new food needs only an entry in all three arrays and a matching layout block. The comment about titles being offset by one, and the one about desc_5 sharing index 4 with title_5, disappear along with the lines they described. The new loop comment states the same offset rule once.

A test should pin down three things. First, the eleven present blocks still show titles_arr[0..10] and description_arr[0..10] with the app's typeface, and each img view has a non-null background. Second, the activity starts cleanly with the current layout, even though index 11 has no block. Third, a layout whose block is only partly present, for example a missing desc view, does not crash and leaves that block unfilled. A Robolectric-style check of title_1 and title_11 text against the first and eleventh array entries would catch any off-by-one in the loop.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, scrolling screen in onCreate. Three parallel arrays hold a title, a body text
- * and a drawable id for each index, and indexes 0 to 10 are copied into the matching title,
- * description and image views. One typeface is applied to all the text. The screen also loads a
+ * Builds a scrolling screen in onCreate. Three parallel arrays hold a title, a body text and a
+ * drawable id for each index, and every index the three arrays share is copied into the matching
+ * title, description and image views, as long as the layout holds that block; entries without a
+ * complete block are skipped. One typeface is applied to all the text. The screen also loads a
  * banner ad and an interstitial that shows itself from its load callback. The lifecycle overrides
  * keep the banner in step with the activity and clear the flag that lets the interstitial appear.
  */
@@ -12,6 +13,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
 
         }
     }
+    /**
+     * Looks up a view of the current layout by its id name, such as "title_3" or "img12".
+     * Returns null when the app defines no id with that name, or when the layout set in onCreate
+     * holds no view with it.
+     */
+    private View findViewByName(String idName) {
+        int id = getResources().getIdentifier(idName, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
     @Override
     public void onBackPressed() {
         // Cleared before super finishes the activity, so a load that completes during the exit
@@ -66,8 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below, since they search this layout; an id missing
-        // from it would return null and fail at the first setText or setTypeface on that view.
+        // Must come before every view lookup below, since they search this layout; the toolbar,
+        // collapsing toolbar and banner views are expected to be in it, while a food block missing
+        // from it is skipped instead of failing.
         setContentView(R.layout.content_aliment_ads);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Installs the toolbar as the action bar, which the later getSupportActionBar call relies
@@ -76,7 +91,8 @@
         setTitle("أغذية حارقة للدهون");
         // titles_arr, description_arr and img_arr are parallel: entry i of each belongs to the
         // block made of title_(i+1), desc(i+1) and img(i+1), so reordering one array means
-        // reordering all three.
+        // reordering all three. Every entry is shown once the layout holds its block, so a new
+        // food needs an entry in all three arrays and a matching block, with no code change below.
         String[]titles_arr=new String[]{"خل التفاح"," الليمون","الشاي الأخضر","  الماء المثلج","الزنجبيل","الشوفان ","البيض","الشعير","الفول","التفاح ","الخيار","الخس "};
         String[]description_arr=new String[]{"فائدة خل التفاح الكبري والتي تعد السبب الأساسي في الإقبال عليه هي قدرته العالية علي حرق وإذابة الدهون،" +
                 " حيث أنه في حال موافقة الطبيب المختص علي تناول خل التفاح بشكل دوري – لكونه يؤثر بالسلب علي من يعاني من قرحة أو حموضة أو مشكلات أخري – يمكنه أن يساعد بشكل فعال في حرق الدهون الزائدة من الجسم،",
@@ -113,103 +129,29 @@
         final Typeface MainFonts=Typeface.createFromAsset(getAssets(),"DroidKufi-Regular.ttf");
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         collapsingToolbarLayout.setCollapsedTitleTypeface(MainFonts);
-        // Titles map with an offset of one: title_1 gets index 0 and title_11 gets index 10.
-        TextView title_1=(TextView)findViewById(R.id.title_1);
-        TextView title_2=(TextView)findViewById(R.id.title_2);
-        TextView title_3=(TextView)findViewById(R.id.title_3);
-        TextView title_4=(TextView)findViewById(R.id.title_4);
-        TextView title_5=(TextView)findViewById(R.id.title_5);
-        TextView title_6=(TextView)findViewById(R.id.title_6);
-        TextView title_7=(TextView)findViewById(R.id.title_7);
-        TextView title_8=(TextView)findViewById(R.id.title_8);
-        TextView title_9=(TextView)findViewById(R.id.title_9);
-        TextView title_10=(TextView)findViewById(R.id.title_10);
-        TextView title_11=(TextView)findViewById(R.id.title_11);
-        title_1.setText(titles_arr[0]);
-        title_2.setText(titles_arr[1]);
-        title_3.setText(titles_arr[2]);
-        title_4.setText(titles_arr[3]);
-        title_5.setText(titles_arr[4]);
-        title_6.setText(titles_arr[5]);
-        title_7.setText(titles_arr[6]);
-        title_8.setText(titles_arr[7]);
-        title_9.setText(titles_arr[8]);
-        title_10.setText(titles_arr[9]);
-        title_11.setText(titles_arr[10]);
-        title_1.setTypeface(MainFonts);
-        title_2.setTypeface(MainFonts);
-        title_3.setTypeface(MainFonts);
-        title_4.setTypeface(MainFonts);
-        title_5.setTypeface(MainFonts);
-        title_6.setTypeface(MainFonts);
-        title_1.setTypeface(MainFonts);
-        title_7.setTypeface(MainFonts);
-        title_8.setTypeface(MainFonts);
-        title_9.setTypeface(MainFonts);
-        title_10.setTypeface(MainFonts);
-        title_11.setTypeface(MainFonts);
-
-        //description
-        TextView desc_1=(TextView)findViewById(R.id.desc1);
-        TextView desc_2=(TextView)findViewById(R.id.desc2);
-        TextView desc_3=(TextView)findViewById(R.id.desc3);
-        TextView desc_4=(TextView)findViewById(R.id.desc4);
-        TextView desc_5=(TextView)findViewById(R.id.desc5);
-        TextView desc_6=(TextView)findViewById(R.id.desc6);
-        TextView desc_7=(TextView)findViewById(R.id.desc7);
-        TextView desc_8=(TextView)findViewById(R.id.desc8);
-        TextView desc_9=(TextView)findViewById(R.id.desc9);
-        TextView desc_10=(TextView)findViewById(R.id.desc10);
-        TextView desc_11=(TextView)findViewById(R.id.desc11);
-        desc_1.setTypeface(MainFonts);
-        desc_2.setTypeface(MainFonts);
-        desc_3.setTypeface(MainFonts);
-        desc_4.setTypeface(MainFonts);
-        desc_5.setTypeface(MainFonts);
-        desc_6.setTypeface(MainFonts);
-        desc_7.setTypeface(MainFonts);
-        desc_8.setTypeface(MainFonts);
-        desc_9.setTypeface(MainFonts);
-        desc_10.setTypeface(MainFonts);
-        desc_11.setTypeface(MainFonts);
-        // desc_n gets description_arr[n-1]; for example, desc_5 shows index 4, the same index as
-        // title_5 and img5.
-        desc_1.setText(description_arr[0]);
-        desc_2.setText(description_arr[1]);
-        desc_3.setText(description_arr[2]);
-        desc_4.setText(description_arr[3]);
-        desc_5.setText(description_arr[4]);
-        desc_6.setText(description_arr[5]);
-        desc_7.setText(description_arr[6]);
-        desc_8.setText(description_arr[7]);
-        desc_9.setText(description_arr[8]);
-        desc_10.setText(description_arr[9]);
-        desc_11.setText(description_arr[10]);
-ImageView img_1=(ImageView) findViewById(R.id.img1);
-        ImageView img_2=(ImageView) findViewById(R.id.img2);
-        ImageView img_3=(ImageView) findViewById(R.id.img3);
-        ImageView img_4=(ImageView) findViewById(R.id.img4);
-        ImageView img_5=(ImageView) findViewById(R.id.img5);
-        ImageView img_6=(ImageView) findViewById(R.id.img6);
-        ImageView img_7=(ImageView) findViewById(R.id.img7);
-        ImageView img_8=(ImageView) findViewById(R.id.img8);
-        ImageView img_9=(ImageView) findViewById(R.id.img9);
-        ImageView img_10=(ImageView) findViewById(R.id.img10);
-        ImageView img_11=(ImageView) findViewById(R.id.img11);
-        // setBackgroundResource draws the drawable as the view's background, stretched to the
-        // view's bounds, rather than as its image content.
-        img_1.setBackgroundResource(img_arr[0]);
-        img_2.setBackgroundResource(img_arr[1]);
-        img_3.setBackgroundResource(img_arr[2]);
-        img_4.setBackgroundResource(img_arr[3]);
-        img_5.setBackgroundResource(img_arr[4]);
-        img_6.setBackgroundResource(img_arr[5]);
-        img_7.setBackgroundResource(img_arr[6]);
-        img_8.setBackgroundResource(img_arr[7]);
-        img_9.setBackgroundResource(img_arr[8]);
-        img_10.setBackgroundResource(img_arr[9]);
-        img_11.setBackgroundResource(img_arr[10]);
-        img_1.setBackgroundResource(img_arr[0]);
+        // Entry i goes to the block named with an offset of one: index 0 fills title_1, desc1 and
+        // img1. Only entries present in all three arrays are visited, and an entry whose block is
+        // not complete in the layout is skipped rather than failing.
+        int entryCount = Math.min(titles_arr.length, Math.min(description_arr.length, img_arr.length));
+        for (int i = 0; i < entryCount; i++) {
+            int number = i + 1;
+            View titleView = findViewByName("title_" + number);
+            View descView = findViewByName("desc" + number);
+            View imgView = findViewByName("img" + number);
+            if (!(titleView instanceof TextView) || !(descView instanceof TextView)
+                    || !(imgView instanceof ImageView)) {
+                continue;
+            }
+            TextView title = (TextView) titleView;
+            TextView desc = (TextView) descView;
+            title.setText(titles_arr[i]);
+            title.setTypeface(MainFonts);
+            desc.setText(description_arr[i]);
+            desc.setTypeface(MainFonts);
+            // setBackgroundResource draws the drawable as the view's background, stretched to the
+            // view's bounds, rather than as its image content.
+            imgView.setBackgroundResource(img_arr[i]);
+        }
         //bannner
         adView = (AdView) this.findViewById(R.id.adView);
         // A default request with no extra parameters; loadAd works asynchronously, so the banner
